A guide's onEnter and onExit hooks are meant to follow changes in whether the app is "active": paused, running a game, or showing a native window. Pause and resume don't respect that state. Pause always fires onEnter and resume always fires onExit, even when nothing changed. For example, resuming while a game is still running tells the guide it has exited, and a later game-finished or native-window event can fire onEnter a second time. Pause and resume should obey the same rule as the other signals: a hook fires only on a real transition, and never twice in a row.

The guide keeps one piece of state for its enter/exit hooks: the protected boolean dependsOnWeather, which holds the last isActive value. start seeds it, and refreshState compares it with isActive. refreshState fires onEnter or onExit only when the value flips. The game-finished and native-window signals go through refreshState. The pause and resume handlers do not. onLocationAvailable calls onEnter directly, onStateStopped calls onExit directly, and neither touches dependsOnWeather.

That gap causes two kinds of wrong calls. First, a duplicate onEnter. Suppose no game runs and no native window is open, so the stored value is false. Pause fires onEnter, but the stored value stays false. A native window then opens, and isActive is true because the activity is paused. refreshState sees false against true, flips the field and calls onEnter again.

Second, a wrong onExit. Suppose a game is running, so the stored value is true. Pause calls onEnter although the guide was already entered. Resume then calls onExit although hasGame is still true and the app is still active by the class's own definition. When the game finishes, refreshState sees stored true against isActive false and calls onExit a second time.

The clean fix is to send pause and resume through refreshState like everything else. Then the rule "hooks fire only on a change of isActive" holds for all inputs. The obvious way would be to have both handlers call refreshState and leave isActive asking getActivity().isPaused(). That depends on timing I can't rely on. If the activity flips its paused flag after it dispatches pauseSignal, the pause event would read the old value, and refreshState would do nothing. The same goes for resume. I'd rather not tie correctness to that ordering.

So I'll give the guide a private paused flag that the signals drive. The pause handler sets it to true and the resume handler sets it to false, and each then calls refreshState. isActive reads this flag instead of calling getActivity().isPaused(). start seeds the flag once from getActivity().isPaused(), just before it seeds dependsOnWeather from isActive. That way the initial state still reflects the real activity. After that, the signals keep the flag current, and the flag always agrees with the event that is being handled. The flag is private because no subclass needs it. The existing protected fields keep their names, since subclasses such as GuideStep and RequestPopup may read them.

I considered the opposite fix. The direct hook calls could stay, with each one also updating dependsOnWeather. That still fires onEnter on pause while a game is already running, and onExit on resume while a game is still running. It hard-codes "pause means active, resume means inactive" and ignores the other two conditions. Funnelling everything through one computed state is the only version where the three sources combine correctly.

Here are the two examples again with the new behaviour. Idle app, then pause: paused becomes true, isActive is true, and the stored value false flips to true, so onEnter fires once. A native window then opens: isActive is still true and matches the stored value, so nothing fires. Game running, then pause and resume: the stored value is true from start. Pause leaves isActive true, and resume also leaves it true because hasGame holds, so no hook fires. When the game finishes, isActive becomes false and onExit fires exactly once.

Some behaviour visible to subclasses changes, on purpose. Pause no longer guarantees an onEnter call, and resume no longer guarantees an onExit call, when the overall state did not change. Subclasses that override onEnter or onExit get the de-duplicated sequence instead. onTouch, onStart, onFinish, the finish and cancel flow, and the subscription list in start and finish all stay as they are. The same six listeners are added and removed. Besides the two handler bodies, only isActive, the new paused field and its seeding in start differ.

Several comments need mending because they would become false. The javadoc above the listener fields says pause reaches onEnter and resume reaches onExit. It should now say that pause and resume record the state and reach refreshState. The comment in isActive should note that the pause part comes from the tracked signals. The seeding comment in start should mention that the pause flag is read from the activity there once. The comment on dependsOnWeather, which says it holds the last value seen by start or refreshState, becomes fully true, so it can stay.

A test should pin down several sequences. Pause then native window open should give exactly one onEnter. Start with a game running, then pause and resume, should give no hook calls. After that, game finished should give one onExit. Starting while the activity is already paused should seed the state so that a later resume, with no game and no window, fires onExit once. Pause followed by another pause should fire nothing the second time.

@@ -20,8 +20,9 @@
 
 public class Guide {
     /**
-     * start attaches these six listeners. Pause reaches onEnter, resume reaches onExit, GL touch
-     * reaches onTouch, and game finish plus native window open and close reach refreshState.
+     * start attaches these six listeners. GL touch reaches onTouch. Pause and resume record the
+     * activity state and then, like game finish and native window open and close, reach
+     * refreshState, so onEnter and onExit only follow a real change of isActive.
      */
     private EventListener onLocationChange = (EventListener<Event>) e -> onLocationAvailable(e);
     private EventListener onStateChange = (EventListener<Event>) e -> onStateStopped(e);
@@ -33,6 +34,12 @@
     public Signal<Guide> onFinished = new Signal<>();
     protected boolean started;
     /**
+     * Pause state as last reported by the activity signals, seeded by start. isActive reads this
+     * instead of asking the activity, so it does not depend on when the activity flips its own
+     * flag relative to dispatching pauseSignal and resumeSignal.
+     */
+    private boolean paused;
+    /**
      * Holds the last isActive value seen by start or refreshState, so onEnter and onExit fire only
      * when that value changes.
      */
@@ -57,11 +64,13 @@
     }
 
     private void onLocationAvailable(Event event) {
-        onEnter();
+        paused = true;
+        refreshState();
     }
 
     private void onStateStopped(Event event) {
-        onExit();
+        paused = false;
+        refreshState();
     }
 
     private void onPhotoUpdated(Event event) {
@@ -95,8 +104,8 @@
     private boolean isActive() {
         GameController gameController = getApp().getLandscapeController();
         // The app counts as active when the activity is paused, a game is running or a native
-        // window is open.
-        return getActivity().isPaused() || gameController.hasGame() || getApp().isNativeWindowOpen();
+        // window is open. The pause state comes from the tracked signals, not from the activity.
+        return paused || gameController.hasGame() || getApp().isNativeWindowOpen();
     }
 
     public final void start() {
@@ -110,7 +119,9 @@
         getApp().nativeWindowClosedSignal.addListener(onWeatherChange);
 
         // Seeding with the current state means the first refreshState call reacts only to a real
-        // change.
+        // change. The pause state is read from the activity once here; the signals keep it
+        // current afterwards.
+        paused = getActivity().isPaused();
         dependsOnWeather = isActive();
         onStart();
     }
